Arrow-key nudging of a selected 2D object always moves it by 10 units, and the position is rounded before each nudge. That makes fine placement impossible from the keyboard: users have to fall back to dragging or typing values. Holding shift with an arrow key should nudge by a single unit, with no rounding, while plain arrows keep their current 10-unit behaviour.

Today keyDown handles the four arrow keys only when the world object is movable and the actor has a normal. It copies the normal, scales it by a hard-coded 10, and passes the actor's current position through MathUtilities.round(upperLeft, -1). It then adds the rotated vector and calls setPosition. The step is fixed, so there is no way to move an object by less than 10 units from the keyboard.

The obvious fix is a smaller step when shift is held, but the rounding call matters here. It probably snaps the position to a coarse grid. If a 1-unit nudge still started from the rounded position, repeated presses could keep snapping back to the same value and the object would never get anywhere. So the fine mode has to skip the rounding and start from the exact current position. The coarse mode keeps both the rounding and the 10-unit step exactly as they are.

I use shift as the modifier because the class already treats shift as "precision, don't snap": shouldRectify skips rectification while either shift key is held. Ctrl is not free, since scrolled and the group selection logic already claim it. The check is a small protected helper that tests both shift keys. Subclasses such as the geometry and mold processors inherit keyDown, and they can override the helper if they ever need a different modifier. I also turn the two step sizes into named constants next to keyDown, in place of the bare 10, and rewrite the keyDown comment so it describes both modes. The existing example with normal (0,1) stays valid for the 10-unit step.

There is no clash with keyUp. Its shift branch only reacts to R and P and returns false for anything else, so shift+arrow on key release does nothing extra. Nudges still post no command, as before. This change only alters the step size and whether rounding happens.

Two examples with normal (0,1). An actor at (100,200) pressing DOWN alone moves to the rounded position plus (0,10). With shift held it moves exactly to (100,201). An actor at (103.4,200) with shift+RIGHT gets vTemp (0,1) rotated by 90 to (-1,0) and lands on (102.4,200). Without shift, the same key first rounds the position and then subtracts 10 in x.

A test should fake Gdx.input so that SHIFT_LEFT is pressed. It should then check that DOWN moves the actor by exactly one unit along the normal, and that a fractional position is kept rather than rounded. A second case should check that without shift the step is still 10.

@@ -83,17 +83,28 @@
 		target.setTouchable(Touchable.enabled);
 	}
 
+	/**
+	 * Distance of one arrow-key nudge, and of one nudge while shift is held.
+	 */
+	protected static final float NUDGE_STEP = 10f;
+	protected static final float FINE_NUDGE_STEP = 1f;
+
 	@Override
 	public boolean keyDown(InputEvent event, int keycode) {
 
-		// Nudges the actor 10 units relative to its normal, moving only the actor and posting no
-		// command. The position is first passed through MathUtilities.round, and the normal is
-		// copied so it is not modified. With normal (0,1): DOWN adds (0,10), UP adds (0,-10) after
+		// Nudges the actor relative to its normal, moving only the actor and posting no command.
+		// The normal is copied so it is not modified. A plain nudge is NUDGE_STEP units and starts
+		// from the position passed through MathUtilities.round. With either shift key held the
+		// nudge is FINE_NUDGE_STEP units and the position is not rounded first, so small offsets
+		// are kept. With normal (0,1) and the plain step: DOWN adds (0,10), UP adds (0,-10) after
 		// the 180° turn, LEFT rotates by -90 to (10,0), and RIGHT gives (-10,0).
 		if (target.getWorldObject().isMoveable() && target.getNormal() != null) {
-			Vector2 vTemp = target.getNormal().cpy().scl(10);
+			boolean fine = isFineNudge();
+			Vector2 vTemp = target.getNormal().cpy().scl(fine ? FINE_NUDGE_STEP : NUDGE_STEP);
 			Vector2 upperLeft = new Vector2(target.getX(), target.getY());
-			MathUtilities.round(upperLeft, -1);
+			if (!fine) {
+				MathUtilities.round(upperLeft, -1);
+			}
 			if (keycode == Keys.UP) {
 				vTemp.rotate(180);
 				upperLeft.add(vTemp.x, vTemp.y);
@@ -273,6 +284,13 @@
 		// Rectification is skipped when the free-move tool is on or either shift key is held.
 		return !ToolController.getInstance().isFREE_MOVE()
 				&& !Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) && !Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+	}
+
+	/**
+	 * Arrow-key nudges use the fine, unrounded step while either shift key is held.
+	 */
+	protected boolean isFineNudge() {
+		return Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
 	}
 
 	@Override
